A plan distribution can name the periods the template computes, but not those entered by hand or fixed. It also offers fixing and releasing only one period at a time. Anyone who wants to reset all manual amounts, or a chosen few, must probe every period and loop. They must also total the result themselves, which goes wrong easily because a release can change other amounts.

We want to get the manual and the fixed periods in their usual order, total any set of periods, and fix, unfix or release a set in one call. Releasing should report the set's final total. Periods already in the wanted state stay untouched. Existing implementations and callers must keep working unchanged.

The interface treats the three kinds of period unevenly. For the template's periods there is getFreieAbschnitte and a count beside it, while nothing comparable stands there for periods entered by hand or fixed. The operations that change a period, setManuell, setFixiert and release, each take a single DateUtil. So the ordinary wish to give all manual amounts back to the template has no direct expression, and each caller has to find the periods and walk through them.

The walking hides a trap. The class comment says a template period is computed from the rest of the total, so every release changes that rest and with it the amounts of the other template periods. The return value of release(date) is right at the moment it comes back, but it can be stale as soon as the next period is released. A caller who adds up those return values gets a plausible number that does not match the distribution.

Take a total of 1200 over three periods, with A at 600 by hand, B at 300 by hand and C at 300 from a template that spreads evenly. Today a caller releases A and gets 450, since 900 is shared by A and C. Then it releases B and gets 400, since 1200 is now shared by three. Adding the two gives 850, yet A and B together hold 800. With the new release on the set of A and B, both are released first and the amounts are read afterwards, so the result is 800.

In the same example the new getManuelleAbschnitte returns A and B before the release and an empty set after it, assuming isManuell follows the release as its name suggests. The new getSummeGesamt on the set of A and B gives 900 beforehand. Because that method simply adds getBetragGesamt for each period, it does not care whether an amount is manual, fixed or computed. An empty set sums to 0, and releasing or fixing an empty set touches nothing.

Compatibility decides the form. AbstractPlanVerteilung and PlanVerteilungsWrapper both implement this interface, so new abstract methods would force changes in the wrapper, in AbstractPlanVerteilung or its concrete subclasses, and in any other concrete class that implements it. Default methods built on the existing single-period operations avoid that, and an implementation that can do the work in one pass may still override them. This needs a Java 8 source level in every module that implements the interface, which I still have to check in the build.

I choose a Set of periods as the parameter and not a pair of dates. A from-to range would need an ordering on DateUtil and a rule for periods that straddle a boundary, and neither is settled here. A set has no such questions: getFreieAbschnitte already returns one, the two new getters return one, and a selection of scattered periods fits as well. It also rules out counting a period twice in the sum, which a List would allow.

Iteration needs some care. A caller may well pass the result of getFreieAbschnitte straight to the fixing operation, and an implementation might return its live internal set. Fixing a period could then change the very set being walked. Both changing operations therefore work on a copy of the given set. The copy also keeps the selection stable for the final sum in release. The two getters build a fresh LinkedHashSet by walking getAlleAbschnitte, so their order is that of the distribution and their result can be passed to release safely.

Periods already in the wanted state are skipped: fixing passes over those whose isFixiert equals the requested flag, and release passes over those for which isTemplate holds. That spares pointless recalculation and probably pointless notifications. Skipped template periods still count in the returned sum, because the caller asked about the whole set. A fixed period inside the set is handed to release(date) exactly as a caller would hand it today, so whatever the single operation does with fixed periods also holds for the group.

The group operations are not atomic towards listeners. Each one goes through the single-period operation, so a listener may hear of every period in turn and see intermediate amounts. Bundling the notifications would need support from the implementations, which goes beyond this interface. I say so in the class comment, since it already describes how changes are kept and reported. Keeping changes until save() needs nothing new, because no other path to the data is introduced.

Tests should pin down the release of A and B with the numbers above, expecting 800 and not 850, and the order of both getters against getAlleAbschnitte. A set mixing manual and template periods should show that release(date) is called only for the manual ones while the sum covers all. One more case should fix everything from a live set of free periods without a concurrent modification. For the wrapper, which guards against a missing distribution, it remains to be checked that its getAlleAbschnitte returns an empty list in that state, since the new getters iterate over it.

@@ -3,6 +3,7 @@
 import de.belnevex.base.util.DateUtil;
 import de.belnevex.emps.server.dataModel.interfaces.LaufzeitKnoten;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,8 @@
 /**
  * The amounts of a plan distributed over the periods of its running time. Each period holds a
  * VerteilterPlan whose amount is fixed, entered by hand or computed by the template from the rest
- * of the total. Changes are kept until save() and reported to the listeners.
+ * of the total. Changes are kept until save() and reported to the listeners. The operations on a
+ * set of periods change one period after the other, so the listeners may hear of each of them.
  */
 public interface PlanVerteilung {
 
@@ -33,6 +35,28 @@
 
 	int getNumberOfFreieAbschnitte();
 
+	/** The periods whose amount is entered by hand, in the order of getAlleAbschnitte(). */
+	default Set<DateUtil> getManuelleAbschnitte() {
+		Set<DateUtil> manuelle = new LinkedHashSet<>();
+		for (DateUtil date : getAlleAbschnitte()) {
+			if (isManuell(date)) {
+				manuelle.add(date);
+			}
+		}
+		return manuelle;
+	}
+
+	/** The periods whose amount is fixed, in the order of getAlleAbschnitte(). */
+	default Set<DateUtil> getFixierteAbschnitte() {
+		Set<DateUtil> fixierte = new LinkedHashSet<>();
+		for (DateUtil date : getAlleAbschnitte()) {
+			if (isFixiert(date)) {
+				fixierte.add(date);
+			}
+		}
+		return fixierte;
+	}
+
 	Set<DateUtil> getFreieTage();
 
 	Map<DateUtil, VerteilterPlan> getVerteiltePlaene();
@@ -48,6 +72,15 @@
 	double getSummeTemplate();
 
 	double getSummeSystemConverted();
+
+	/** The amounts of the given periods together, whatever their kind. */
+	default double getSummeGesamt(Set<DateUtil> abschnitte) {
+		double summe = 0;
+		for (DateUtil date : abschnitte) {
+			summe += getBetragGesamt(date);
+		}
+		return summe;
+	}
 
 	double getBetragGesamt(DateUtil date);
 
@@ -76,8 +109,31 @@
 
 	void setFixiert(DateUtil date, boolean fixieren);
 
+	/** Fixes or unfixes the given periods; those already in the wanted state are left alone. */
+	default void setFixiert(Set<DateUtil> abschnitte, boolean fixieren) {
+		for (DateUtil date : new LinkedHashSet<>(abschnitte)) {
+			if (isFixiert(date) != fixieren) {
+				setFixiert(date, fixieren);
+			}
+		}
+	}
+
 	/** Gives the period back to the template; returns its new amount. */
 	double release(DateUtil date);
+
+	/**
+	 * Gives the given periods back to the template; returns the sum of their new amounts. It is
+	 * taken after the last release, because each release can change the amounts of the others.
+	 */
+	default double release(Set<DateUtil> abschnitte) {
+		Set<DateUtil> auswahl = new LinkedHashSet<>(abschnitte);
+		for (DateUtil date : auswahl) {
+			if (!isTemplate(date)) {
+				release(date);
+			}
+		}
+		return getSummeGesamt(auswahl);
+	}
 
 	/** Adds the amounts of another distribution of the same kind of plan. */
 	void kumulieren(PlanVerteilung secondVerteilung);
